Cancelling a delegating channel handles failure poorly in two ways. If cancelling the wrapped channel throws, the wrapper's own job is never cancelled and stays active, so anything waiting on it may wait forever. The job should be cancelled regardless, and the caller should still get the original failure. Also, when the channel was closed with a cause and is later cancelled without an exception, the resulting cancellation says nothing about that cause. Its message should mention the cause and carry it. Cancelling without an exception when no close cause exists should report exactly what it does today.

This class is two things at once: a front for another channel and a job with its own state. The header comment says that cancel first checks whether the job is already closed or cancelling, and that cancelInternal then cancels the delegate before the job so that both get the same exception. That promise holds only while the first step returns normally, and nothing in cancelInternal deals with the other case.

The body of cancelInternal is two plain calls in a row: delegate.cancel(cancellationException), then cancelImpl(cancellationException). If the first throws, the second is never reached. The delegate may already be closed or partly torn down by then, while the job that represents it is still active. Cancelling a channel probably runs close handlers and cleanup of undelivered elements, which is outside code that can fail, so I do not treat a throw here as impossible.

The leftover active job is worse than the exception itself. A parent coroutine probably waits for its children to finish, so a child that missed its cancellation can hold the parent open with no sign of why. The caller sees a failure from the delegate and has no reason to suspect that half of the cancellation never happened. ErrorReportingSubscriber extends this class, so the same gap applies to it, unless it cancels by some route of its own, which still has to be checked.

The second weakness concerns what a cancellation says. close(cause) forwards to the delegate and, as its comment notes, leaves this job's state alone, so the wrapper keeps no trace of the cause. When cancel later arrives with null, it builds a JobCancellationException from defaultCancellationException() with a literal null as the cause. The one useful fact, that the channel had already failed for a known reason, passes through this object and is dropped.

For the first problem I catch whatever the delegate throws, call cancelImpl with the same cancellation exception, and rethrow the delegate's failure. A bare finally block would be shorter, but if cancelImpl threw as well, its exception would replace the delegate's, and the first failure is the one worth reading. So a second failure is attached as suppressed instead. Since addSuppressed rejects a throwable that suppresses itself, I compare the two references before attaching.

Swapping the order, with the job cancelled first, would also get the job cancelled. I leave the order alone because it is documented and probably relied on: whoever reacts to the job's cancellation can expect the channel underneath to have been cancelled already. I also do not attach the delegate's failure to the cancellation exception, since that object may belong to the caller, who already receives the failure directly.

For the second problem the wrapper has to remember the close cause itself. I record it only when delegate.close(cause) returns true, because that result marks the call that really closed the channel. A later close returns false, and its cause explains nothing about why the channel ended. The value close returns to its caller is still the delegate's own answer. The field is volatile, since closing and cancelling can easily happen on different threads.

Take a delegate whose cancel throws IllegalStateException("handler failed"), with cancel called on the wrapper with some exception X. Today the IllegalStateException leaves cancelInternal and cancelImpl never sees X. With the new handling, cancelImpl receives X first, and then the same IllegalStateException reaches the caller. A repeated cancel should then probably return early, because the job is already cancelling, where today it would go back to the delegate.

Now take close(new IllegalStateException("feed lost")) returning true, followed by cancel(null). Today the replacement exception has the default text and a null cause. Under the new code its message is the default text followed by "; channel already closed with java.lang.IllegalStateException: feed lost", and its cause is that very exception. It is still a JobCancellationException with this job attached, so code that treats cancellation differently from failure should see no change of kind.

Several cases must stay as they are. close(null) is an ordinary end of the stream; it records null, so a later cancel(null) yields the default text and a null cause, the same as when close was never called. A caller that passes its own exception to cancel has it forwarded untouched, because the remembered cause is consulted only when the argument is null. I read the field once into a local, so the message and the attached cause cannot disagree if a close lands in between.

Two limits are worth accepting. The cause is stored after the delegate reports success, so a cancel racing into that small window can miss it, and it then produces today's exception, which is less informative but not wrong. If the delegate's close itself throws, nothing is recorded, because there is no return value to say whether this call closed it. Storing the cause before the call would close the window but could then name a cause that never took effect, which I consider the worse error.

Tests should use a fake delegate whose cancel throws, and check that the job ends up cancelled with the given exception and that the caller receives the delegate's own throwable. For the messages, one test should close with a cause, cancel with null, and assert both the text and the identity of the cause. Others should cover a second close that returns false, a close with null, and an explicit cancellation exception after a failed close. The comments at the top and around the null branch also need to describe this behaviour, since they are where a reader learns the contract.

@@ -3,7 +3,9 @@
  * iteration and close call is forwarded unchanged to the delegate, while cancellation goes through
  * this object's own job state. cancel first checks whether the job is already closed or
  * cancelling. If not, cancelInternal cancels the delegate before cancelling this job, so both get
- * the same exception.
+ * the same exception. This job is cancelled even when cancelling the delegate throws; that failure
+ * still reaches the caller afterwards. The cause that the delegate was closed with through this
+ * object is remembered, so that a later cancel without an exception can report it.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,13 @@
      * Target of every channel call below; this class adds no channel logic beyond forwarding.
      */
     public final Channel<E> delegate;
+
+    /**
+     * Cause given to the close call that closed the delegate, or null if there was no such call or
+     * it carried no cause. Read only when cancel is called without an exception, to say why the
+     * channel had already ended. Volatile because close and cancel may run on different threads.
+     */
+    private volatile Throwable delegateCloseCause;
 
     public DelegatingChannel(CoroutineContext coroutineContext, ChannelImpl channelImpl) {
         super(coroutineContext, true);
@@ -43,7 +52,22 @@
     public final void cancelInternal(CancellationException cancellationException) {
         // The delegate is cancelled first, and the same exception is then passed to cancelImpl for
         // this job's own state.
-        this.delegate.cancel(cancellationException);
+        try {
+            this.delegate.cancel(cancellationException);
+        } catch (Throwable delegateFailure) {
+            // The delegate may be only partly cancelled, but this job must not stay active because
+            // of that, or whoever waits for it would never be released.
+            try {
+                cancelImpl(cancellationException);
+            } catch (Throwable jobFailure) {
+                // The delegate's failure came first and stays the one reported. A throwable cannot
+                // suppress itself, hence the check.
+                if (jobFailure != delegateFailure) {
+                    delegateFailure.addSuppressed(jobFailure);
+                }
+            }
+            throw delegateFailure;
+        }
         cancelImpl(cancellationException);
     }
 
@@ -64,10 +88,10 @@
             return;
         }
         if (cancellationException == null) {
-            // A null argument is replaced by a JobCancellationException built from
-            // defaultCancellationException() with this job attached, so cancelInternal never
-            // receives null.
-            cancellationException = new JobCancellationException(defaultCancellationException(), null, this);
+            // A null argument is replaced by a JobCancellationException with this job attached, so
+            // cancelInternal never receives null. It also carries the cause that the delegate was
+            // closed with, if there is one.
+            cancellationException = newCancellationForNull();
         }
         cancelInternal(cancellationException);
     }
@@ -104,12 +128,34 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        // Closes only the delegate; unlike cancel, this job's own state is not touched here.
-        return this.delegate.close(cause);
+        // Closes only the delegate; unlike cancel, this job's own state is not touched here. The
+        // cause is remembered for a later cancel that brings no exception of its own.
+        boolean closedNow = this.delegate.close(cause);
+        if (closedNow) {
+            // Only the call that really closed the delegate explains why it ended. A later call
+            // returns false and must not replace the first cause.
+            this.delegateCloseCause = cause;
+        }
+        return closedNow;
     }
 
     @Override
     public final Object receive(Continuation<? super E> continuation) {
         return this.delegate.receive(continuation);
     }
+
+    /**
+     * Builds the exception for a cancel call that was given none. If the delegate had already been
+     * closed with a cause, the message mentions that cause and the exception carries it; otherwise
+     * only the default message is used.
+     */
+    private CancellationException newCancellationForNull() {
+        // Read once, so that the message and the attached cause always agree.
+        Throwable closeCause = this.delegateCloseCause;
+        if (closeCause == null) {
+            return new JobCancellationException(defaultCancellationException(), null, this);
+        }
+        String message = defaultCancellationException() + "; channel already closed with " + closeCause;
+        return new JobCancellationException(message, closeCause, this);
+    }
 }
